The shell screen tests only prove that each trigger fires when it should. Nothing checks that the lock screen and the clipboard download dialog stay quiet when nothing is there to serve them. That covers screen-off when the lock service was only requested and never ran, screen-off after the service has been destroyed, and a copied URL after the only tracked activity is gone. Those silent paths are where a stale listener or a dialog with no window would show up. The web page test also never checks that a received title alone leaves the page hidden. Cover these cases alongside the existing ones.

Today the lock-screen test calls ScreenLockService.start, takes the started service intent from the application shadow, builds the service with create and startCommand, and broadcasts ACTION_SCREEN_OFF. It then expects ActivityScreenLock as the next started activity. That is the only lock case. The test's own comment says start only asks for the service and that the service has to be running when screen-off arrives. So the listener lives with the running service and not with the request. Nothing holds the service to that, and nothing checks that it stops listening once it is destroyed.

The clipboard test is also only positive. It creates an activity, hands it to BirdActivityCallbacks through onActivityCreated, registers the callbacks as a clipboard listener, copies "http://example.com/a.mp4", and expects a showing DialogDownloadAdd with that URL. Then it creates and destroys a second activity, resumes the first, and expects a fresh dialog owned by the first. What it never covers is the moment when the callbacks have no living activity at all. If they kept a stale reference and tried to show a dialog on a destroyed activity, the real app would fail when it adds the window. Nothing here would catch that.

The web page test calls onReceivedTitle and then onPageFinished, and it checks visibility only before both calls and after the second. The comment says the page stays INVISIBLE until onPageFinished. A title handler that also flipped visibility would still pass, because nothing is asserted between the two calls.

I want to add negative cases for these triggers. Doing that with the current shape of the file means copying the same setup several times. The lock setup is three lines: start, take the service intent, build and start. The screen-off step is another three: broadcast, idle, read the next activity. The clipboard wiring is three more lines, and each copy needs a setPrimaryClip plus an idle. So I first pull these into small static helpers next to await and findText, where the file already keeps its shared helpers. startLockService returns the ServiceController, so a test can destroy the service later. screenOff broadcasts, idles the main looper and returns the next started activity, or null. listen tells the callbacks the activity was created, registers them with that activity's clipboard and returns the ClipboardManager. copy sets a plain clip and idles.

Returning the controller is the reason for the one new import, org.robolectric.android.controller.ServiceController. Robolectric.buildService already returns one, and create and startCommand return the same controller. The helper gives back exactly what the existing test built inline. The alternative is to keep everything inline in each test and call destroy in a chain. That would repeat the intent lookup three times and hide the point of each case under setup.

The existing lock test is rewritten on top of the helpers without changing what it checks. It still requests the service, builds it from the started intent with startCommand(0, 1), broadcasts screen-off, idles, and asserts that the next started activity is ActivityScreenLock and that its first fragment is FragmentScreenLock. Its comment moves with the setup to say that the helper now does the building.

The first new lock case requests the service and confirms the service intent was started, the same intent the positive test relies on. It never builds the service. A screen-off broadcast must then start no activity, so screenOff returns null. Under the present lines this case does not exist, so a receiver registered by the request itself, or one left behind at class level, goes unnoticed. Under the new lines it fails if anything outside the running service reacts to screen-off.

The second new lock case starts the service through the helper and checks that one screen-off does start an activity. That confirms the setup works. It then calls destroy on the controller and broadcasts screen-off again, and expects null. I deliberately assert only one positive screen-off before the destroy. The code gives me no evidence about what a second screen-off does while a lock screen is already up, so I do not pin it.

For the clipboard, the existing test keeps its comment and its assertions and only swaps its inline wiring and copy for listen and copy. The new case wires the callbacks to one activity and then tells them that activity is destroyed. It copies "http://example.com/b.mp4" and expects ShadowDialog.getLatestDialog to be null. Robolectric resets the dialog shadow between tests, so null here means nothing was shown during this test. Under the present lines there is no expectation at all for this input. Under the new lines a dialog shown on the dead activity fails the test.

The same case then creates a second activity, reports it through onActivityCreated, and copies "http://example.com/c.mp4". It expects a showing DialogDownloadAdd whose urlView holds that URL and whose owner is the new activity. This proves the callbacks recover once there is a living activity again. They do not just go silent for good, which would also pass the null check. I use a different URL for the second copy so the assertion reads the latest clip and not something held over from b. The existing test already shows that a dialog can come back on resume. Whatever happens to b, the last dialog shown should be for c. Its getLatestDialog cast is the same one the other tests use.

The web page change is one assertion. Right after onReceivedTitle, the WebView visibility must still be View.INVISIBLE. With the current lines the sequence is INVISIBLE before load, nothing checked after the title, and VISIBLE after finish. With the new lines it is INVISIBLE before load, INVISIBLE after the title "P2P加速说明", and VISIBLE after onPageFinished. The title check on tv_title and the close check stay exactly as they are.

Some edge cases need care. screenOff idles the main looper before reading the next started activity, because the existing test idles before its lookup and a receiver probably posts to the main thread. The lookups go through the application shadow, which is where the existing test finds both the service and the lock activity. copy idles for the same reason the existing clipboard test did. The clipboard listener may post its work, and ShadowDialog would otherwise be read too early.

None of the existing checks are loosened. The positive lock and clipboard tests assert the same values as before, and only their setup moves into helpers. The class-level server, await and findText are untouched. The new tests use no server endpoints, so they do not depend on the stand-in server's data.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -99,6 +100,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for ScreenLockService as the app does, then builds the service from the intent that
+     * request started and gives it a start command, so it is running for screen-off broadcasts.
+     */
+    static ServiceController<ScreenLockService> startLockService() {
+        ScreenLockService.start(ActivityScreenLock.class);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(ScreenLockService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Broadcasts screen-off, idles the main looper and gives the next started activity, or null. */
+    static Intent screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Tells the callbacks the activity was created and registers them as a listener on that
+     * activity's clipboard, as the tests drive them by hand.
+     */
+    static ClipboardManager listen(Activity activity, BirdActivityCallbacks callbacks) {
+        callbacks.onActivityCreated(activity, null);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.addPrimaryClipChangedListener(callbacks);
+        return clipboard;
+    }
+
+    /** Copies text as a plain clip and idles the main looper so the change is delivered. */
+    static void copy(ClipboardManager clipboard, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,6 +177,8 @@
         assertEquals(View.INVISIBLE, web.getVisibility());
         // The clients are called directly because the Robolectric WebView loads no content.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "P2P加速说明");
+        // A received title alone leaves the page hidden.
+        assertEquals(View.INVISIBLE, web.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, base + "p2p/help");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("P2P加速说明", ((TextView) activity.findViewById(com.galvivo.danmu.R.id.tv_title)).getText().toString());
@@ -186,18 +223,32 @@
 
     @Test
     public void screenOffShowsLockScreen() {
-        ScreenLockService.start(ActivityScreenLock.class);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // start only asks for ScreenLockService. The service is built from that intent and given a
-        // start command, so it is running when screen-off is broadcast.
-        Robolectric.buildService(ScreenLockService.class, start).create().startCommand(0, 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // start only asks for ScreenLockService. startLockService builds the service from that
+        // intent and gives it a start command, so it is running when screen-off is broadcast.
+        startLockService();
         // Screen-off starts ActivityScreenLock, whose first fragment is FragmentScreenLock.
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent lock = screenOff();
         assertEquals(ActivityScreenLock.class.getName(), lock.getComponent().getClassName());
         ActivityScreenLock activity = Robolectric.buildActivity(ActivityScreenLock.class, lock).setup().get();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof FragmentScreenLock);
+    }
+
+    @Test
+    public void screenOffWithoutRunningServiceShowsNoLockScreen() {
+        // The service is asked for, but nothing is built from the intent, so nothing listens.
+        ScreenLockService.start(ActivityScreenLock.class);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffAfterServiceIsDestroyedShowsNoLockScreen() {
+        ServiceController<ScreenLockService> service = startLockService();
+        // While the service runs, screen-off starts the lock screen.
+        assertNotNull(screenOff());
+        // Once the service is destroyed, screen-off starts nothing.
+        service.destroy();
+        assertNull(screenOff());
     }
 
     @Test
@@ -206,12 +257,9 @@
         BirdActivityCallbacks callbacks = new BirdActivityCallbacks();
         // The callbacks are driven by hand: onActivityCreated tells them the current activity, and
         // the same object listens for clipboard changes.
-        callbacks.onActivityCreated(activity, null);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.addPrimaryClipChangedListener(callbacks);
+        ClipboardManager clipboard = listen(activity, callbacks);
         // Copying a URL shows DialogDownloadAdd with that URL in its url field.
-        clipboard.setPrimaryClip(ClipData.newPlainText("url", "http://example.com/a.mp4"));
-        shadowOf(Looper.getMainLooper()).idle();
+        copy(clipboard, "http://example.com/a.mp4");
         DialogDownloadAdd dialog = (DialogDownloadAdd) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("http://example.com/a.mp4", dialog.holder.urlView.getText().toString());
@@ -227,4 +275,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
+
+    @Test
+    public void clipboardChangeWithNoLiveActivityShowsNoDialogUntilOneIsCreated() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BirdActivityCallbacks callbacks = new BirdActivityCallbacks();
+        ClipboardManager clipboard = listen(activity, callbacks);
+        // With the only activity destroyed there is nothing to own a dialog, so a copy shows none.
+        callbacks.onActivityDestroyed(activity);
+        copy(clipboard, "http://example.com/b.mp4");
+        assertNull(ShadowDialog.getLatestDialog());
+        // An activity created afterwards owns the dialog for the next copied URL.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        callbacks.onActivityCreated(next, null);
+        copy(clipboard, "http://example.com/c.mp4");
+        DialogDownloadAdd dialog = (DialogDownloadAdd) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("http://example.com/c.mp4", dialog.holder.urlView.getText().toString());
+        assertSame(next, dialog.getOwnerActivity());
+    }
 }
